DialogManager keeps one stack for the whole process, and dismissAll empties it. A screen that only wants to close its own dialogs also closes those opened by every other activity still alive, and listeners are then told nothing is open. Let dismissAll optionally take an activity or a fragment manager and close only the dialogs shown within it, including from nested fragments. Listeners should hear how many remain, or nothing if no dialog matched. Calling it without arguments must still close everything and always notify. Neither form should fail when closing one dialog changes the set of open ones.

The stack behind this class is shared by the whole process, and dismissAll treats it as if it belonged to whoever calls it. It walks stack.dialogs from the bottom, removes each entry, calls dismissAllowingStateLoss on it, and finally passes dialogs.size() to notifyListeners. At no point does it ask where a dialog was shown. Since activities stay alive underneath one another, a screen that wants to tidy up after itself has no way to do so without reaching into its neighbours.

The building side already works per screen: I know that callers pass either an activity or a fragment manager when they ask for a request, and some of them pass a child fragment manager. Dismissal should accept the same two kinds of scope. Overloading dismissAll keeps the vocabulary small, and the existing calls without arguments still resolve to the existing method because the number of parameters differs. The activity form only needs to hand its getSupportFragmentManager() to the other one, so there is a single matching rule.

The matching rule is the part that needs care. Comparing getActivity() with the given activity looks simplest, but it returns null until the fragment is attached, so a dialog whose show transaction is still pending would slip through. It also gives nothing to compare when the caller holds only a fragment manager. Comparing fragment managers handles both: the manager is recorded on the fragment as soon as it joins a transaction. I use getFragmentManager() instead of getParentFragmentManager(), because the latter throws for a fragment that belongs to no manager, and one stale entry in the stack must not stop the rest from closing. The method is deprecated, so the helper carries a suppression for exactly that.

A direct comparison alone would miss dialogs shown through a child fragment manager. A dialog opened by a fragment inside the activity has that fragment's child manager, not the support one. So the check climbs through getParentFragment() and accepts the dialog if any fragment on the way up sits in the requested manager. One limit remains: the parent link is only set on attachment, so a dialog still pending in a child manager is found when that child manager is the scope, but not yet when the activity is. That seems acceptable, since forcing pending transactions to run from here would be a far heavier side effect.

Take a stack holding A1, B1 and A2, where the A dialogs come from one activity and B1 from another. Today the only available call removes all three and reports 0. With the first activity as the scope, A1 and A2 are collected, removed and dismissed in that order, B1 stays in the stack, and listeners receive 1. The call without arguments on the same stack still closes A1, B1 and A2 in that order and reports 0.

Notification needs a decision for the case where nothing matches. The unscoped call reports even on an empty stack, and I leave that alone because a caller may depend on getting its callback. For a scoped call that finds nothing, the count has not moved, and a report would only prod listeners belonging to other screens, possibly with a 0 they would act on. With only B1 open and the first activity as the scope, B1 is untouched and no listener is called.

The present loop also runs a live iterator over the stack while it dismisses. If a dismissal leads straight to another dialog being pushed or removed, the iterator's next step fails with a ConcurrentModificationException. Both forms now decide their targets first and loop over that separate list, so changes to the stack in between are harmless. Each target is dismissed only if removing it from the stack succeeds, which means a dialog that something else has already taken out is not dismissed a second time. A dialog opened during the loop is not a target, so it stays open and is counted in the final number.

Removing before dismissing has to survive the restructuring. The existing comment explains that a fragment's onDismiss then finds itself gone and stays quiet, leaving one report at the end. The shared loop keeps that order per dialog. What no longer holds is the remark that the size is normally 0, so the comment has to speak of the number still open, and the description at the top of the class should mention the scoped form.

Tests should pin down the mixed stack above with its count of 1, a dialog shown through a child manager being closed by its activity, and a scoped call without a match producing no notification. For the call without arguments, they should check one notification with 0 on both a filled and an empty stack. A last case should have one dialog's dismissal push a new dialog, and assert that nothing is thrown and that the newcomer stays open and is counted.

@@ -1,18 +1,20 @@
 /*
  * Holds one process-wide DialogStack behind a lazily created singleton and offers static entry
  * points to it. forActivity and forFragmentManager build a DialogShowRequest bound to that stack,
- * while dismissByTag and dismissAll remove dialogs from it. get returns the stack as Object, so
- * every caller casts it back to DialogStack.
+ * while dismissByTag and dismissAll remove dialogs from it. Given an activity or a fragment
+ * manager, dismissAll removes only the dialogs shown within it. get returns the stack as Object,
+ * so every caller casts it back to DialogStack.
  */
 package app.dialog;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.common.InstanceHolder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 public final class DialogManager implements InstanceHolder {
@@ -70,19 +72,57 @@
 
     public static void dismissAll() {
         DialogStack stack = (DialogStack) getInstance().get();
-        final Stack<ConfigurableDialogFragment> dialogs = stack.dialogs;
+        // Listeners are told even when nothing was open.
+        dismissDialogs(stack, new ArrayList<>(stack.dialogs));
+    }
 
-        Iterator<ConfigurableDialogFragment> iterator = dialogs.iterator();
+    /** Dismisses the dialogs shown from this activity or from any fragment inside it. */
+    public static void dismissAll(AppCompatActivity activity) {
+        dismissAll(activity.getSupportFragmentManager());
+    }
 
-        while (iterator.hasNext()) {
-            ConfigurableDialogFragment dialog = iterator.next();
-            // Removing first means each fragment's onDismiss later finds itself gone and does not
-            // notify. Listeners are told once, after the loop, normally with size 0.
-            iterator.remove();
-            dialog.dismissAllowingStateLoss();
+    /**
+     * Dismisses the dialogs shown with this fragment manager or with a child manager below it.
+     * Listeners are told how many dialogs remain, or nothing at all when no dialog matched.
+     */
+    public static void dismissAll(FragmentManager fragmentManager) {
+        DialogStack stack = (DialogStack) getInstance().get();
+        List<ConfigurableDialogFragment> matching = new ArrayList<>();
+
+        for (ConfigurableDialogFragment dialog : stack.dialogs) {
+            if (isShownWithin(dialog, fragmentManager)) {
+                matching.add(dialog);
+            }
         }
 
-        stack.notifyListeners(dialogs.size());
+        if (!matching.isEmpty()) {
+            dismissDialogs(stack, matching);
+        }
+    }
+
+    // getFragmentManager is already set while a show is pending, when getActivity is still null,
+    // and unlike getParentFragmentManager it does not throw for a detached fragment.
+    @SuppressWarnings("deprecation")
+    private static boolean isShownWithin(Fragment fragment, FragmentManager scope) {
+        for (Fragment current = fragment; current != null; current = current.getParentFragment()) {
+            if (current.getFragmentManager() == scope) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // targets must be a separate list, because dismissing a dialog may change the stack.
+    private static void dismissDialogs(DialogStack stack, List<ConfigurableDialogFragment> targets) {
+        for (ConfigurableDialogFragment dialog : targets) {
+            // Removing first means each fragment's onDismiss later finds itself gone and does not
+            // notify. Listeners are told once, after the loop, with the number still open.
+            if (stack.dialogs.remove(dialog)) {
+                dialog.dismissAllowingStateLoss();
+            }
+        }
+
+        stack.notifyListeners(stack.dialogs.size());
     }
 
 }
